The alarm editor gives no diagnostics. When the type extra cannot be resolved to a label, or the stored operators and level values cannot be preselected, the exceptions are swallowed with no trace. A missing _id in update mode quietly targets row -1. Save never reports whether the insert produced a row or the update matched anything. Incomplete form data shows a toast but still saves. I want the editor to write to the Android log what it was opened with, what it skipped and why, and what the save actually did. This should not change what the screen does or what is stored.

The editor is opened in two ways. Some screens send the op extra as ADD and others as UPDATE. It builds a ContentValues up front that holds command_code and type. In update mode it preloads the form from extras and puts the row's _id. On save it copies the form into that ContentValues and either inserts it or updates CONTENT_URI with the _id appended. Either way it sets RESULT_OK and finishes. None of this leaves any trace in the log, and several of the steps can fail without any visible sign.

The first blind spot is the type label. The code indexes the selectalarmtypes array with Integer.parseInt(type) inside a try whose catch is empty. If type is absent, is not a number, or is out of range, the label stays blank. The notification check after it is also skipped, so the telephone row stays visible even when it should not. Take type "9" against an array with fewer entries. Today the screen silently shows no type and keeps the telephone row, and nothing anywhere says why. I want a warning in that catch that names the raw type value and the number of labels, and passes the exception. Then the blank label can be traced to its input. When the row is hidden on purpose, a debug line saying so also helps, because otherwise a hidden row and a failed lookup look alike to someone who is just reading the code.

The second blind spot is the operators and level preload in update mode. Both are parsed in one try with an empty catch. A bad operators value therefore also skips the level, and the user sees spinners at their defaults with no hint about what went wrong. To log both raw values in the catch they have to be in scope there, so I read both extras before the try instead of inside it. getStringExtra does not throw, so moving the reads changes nothing about which setSelection calls run. Operators is still parsed and applied first, so a bad operators value still skips the level exactly as before. For operators "x" and level "2", today both spinners stay where they were and nothing is logged. With the change the same thing happens on screen, and a warning reads operators=x, level=2 with the NumberFormatException attached. The comment above those lines describes the shared try, so I extend it to say the warning carries both raw values.

The third blind spot is the _id. getIntExtra("_id", -1) returns -1 when the extra is missing, and also when it is present under another type. That -1 is then used as the path segment, so the update goes to CONTENT_URI/-1. That almost certainly matches no row, so the user's edit is lost while the caller still gets RESULT_OK. I keep the -1 default and the put, because the update path depends on that key being present. I read the value into a local first and warn when it equals -1. A warning is the right level here: the screen keeps working, but what it will do on save is almost certainly not what the caller meant.

The fourth concerns the op extra itself. Anything other than ADD is treated as an update. A null op passes through onCreate unnoticed and only fails later, when op.equals(ADD) throws in the save listener. I do not want to change that behaviour, because that is a different task. But the moment the editor opens is the best time to record it. I log one debug line with op, type and command_code. If op is null I log an error saying that saving will fail. If op is some value other than ADD or UPDATE, I log a warning that it will be saved as an update. DELETE is defined as a constant but the editor does not recognise it, so a DELETE op would fall into that warning, and that is exactly the kind of misuse the warning should surface.

The fifth is the save path. When thresholdET or durationET returns null text, the else branch shows the checkdata toast. The code then falls through and still inserts or updates. In that case the ContentValues holds only command_code and type, plus _id in update mode, because none of the form fields were copied. I leave that flow alone. I add a warning in the else branch that says plainly that the form values were not copied and the save goes ahead with what was already there. Anyone who sees an alarm row with no threshold can then connect it to this path.

Next, the save itself gets a debug line before the provider call. It lists op, command_code, type, operators, level and available as they stand in the ContentValues. I deliberately leave the telephone number out, and I do not dump the whole ContentValues with toString. The telephone field is personal data and has no place in a device log, and the other fields are enough to work out which alarm was saved and with which settings.

Then the provider results. insert returns a Uri, and today it is discarded. A null return means the provider refused or failed the insert, so I log that as an error naming the command_code, and I log the new row's URI at info level otherwise. update returns a row count, also discarded today. Zero means the URI matched nothing, which is exactly what a -1 _id leads to, so that gets a warning naming the URI. A positive count is logged at info with the URI. For an update with _id 7 that matches one row, the log reads "Updated 1 row(s) at" followed by CONTENT_URI/7. For the missing _id case it first warns at open time and then warns at save time that CONTENT_URI/-1 matched no rows. RESULT_OK is still set in every case. Callers that start the editor for a result keep getting what they get today, and changing that would be a behaviour change this task does not ask for.

Cancel gets a single debug line, so the log shows a clear end to an editing session that did not save. Finally, onCreate only sets up the form when getIntent() is non-null. The null case leaves an empty editor with no buttons wired up and says nothing. I add an else branch that logs an error. In practice an activity almost always has an intent, but if it ever does not, the empty screen should be explained.

I considered other approaches. One is to replace the empty catches with narrower catches, for example NumberFormatException and ArrayIndexOutOfBoundsException. That would change which failures are swallowed: anything else thrown in those blocks, such as a failed telephone row lookup, would then crash the activity. Keeping catch Exception and logging what it caught keeps today's tolerance and only adds visibility. Another is to show more toasts. That would change what users see, and most of these failures are the calling screen's fault, not the user's.

For the tag, I use one private constant holding the class's simple name. That follows the usual Android convention and keeps the messages easy to filter. It is private, so none of the screens that use OP, ADD and UPDATE are affected. The public constants and the extra keys stay exactly as they are. The only new import is android.util.Log, which is part of the platform and needs nothing new in the build.

As for levels, debug is for the normal open and save narrative. Info is for completed provider writes. Warning is for situations where the editor carries on but the outcome is probably not what was intended. Error is reserved for a missing intent, a missing op and a failed insert. Each message names the raw values it is reporting, so a single log line is enough to reproduce the input.

A test, probably a Robolectric or instrumented one, should pin down the following. A type that does not parse still leaves the telephone row visible and now logs a warning with that type. Operators "x" leaves both spinners unchanged and the warning names both values. An update without _id saves to CONTENT_URI/-1 and logs a no-rows warning, while RESULT_OK is still returned. A normal add logs the inserted URI. No log line ever contains the telephone value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	public static final String ADD = "add";
 	public static final String UPDATE = "update";
 	public static final String DELETE = "delete";
+
+	private static final String TAG = "AlarmEditor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
 
 			final String op = intent.getStringExtra(OP);
 			final String type = intent.getStringExtra("type");
+			Log.d(TAG, "Opening alarm editor: op=" + op + ", type=" + type + ", command_code="
+					+ code);
+			if (op == null)
+				Log.e(TAG, "No op extra was given; saving will fail");
+			else if (!op.equals(ADD) && !op.equals(UPDATE))
+				Log.w(TAG, "Unrecognised op extra '" + op + "'; saving will treat it as an update");
 
 			// The save listener captures cv, so the command_code and type put here, and the _id in
 			// update mode, are still there at save time.
@@ -74,24 +83,30 @@
 			try {
 				// type is an index into selectalarmtypes. If parsing fails or the index is out of
 				// range, the type label stays unset, and the telephone row stays visible because
-				// the check after it is skipped.
+				// the check after it is skipped. A warning with the raw type value is logged.
 				typeTV.setText(types[Integer.parseInt(type)]);
 				// The telephone row is hidden for notification-type alarms.
-				if (type != null && type.equals(DBProvider.ALARM_TYPE_NOTIFICATION))
+				if (type != null && type.equals(DBProvider.ALARM_TYPE_NOTIFICATION)) {
+					Log.d(TAG, "Notification alarm type; hiding the telephone row");
 					telephoneLL.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot resolve alarm type label for type=" + type + " ("
+						+ types.length + " labels); telephone row left visible", e);
 			}
 			if (op != null && op.equals(UPDATE)) {
+				String oper = intent.getStringExtra("operators");
+				String level = intent.getStringExtra("level");
 				try {
-					String oper = intent.getStringExtra("operators");
 					// Stored values are 1-based and spinner positions are 0-based, so operators
 					// "2" selects position 1. The operators and level values share one try block,
-					// so a bad operators value also skips setting the level.
+					// so a bad operators value also skips setting the level. The warning below
+					// names both raw values.
 					opSP.setSelection(Integer.parseInt(oper) - 1);
-					String level = intent.getStringExtra("level");
 					levelSP.setSelection(Integer.parseInt(level) - 1);
 				} catch (Exception e) {
-
+					Log.w(TAG, "Cannot preload spinners from operators=" + oper + ", level="
+							+ level + "; remaining spinners keep their defaults", e);
 				}
 				String available = intent.getStringExtra("available");
 				if (available != null && available.equals(DBProvider.ALARM_AVAILABLE_TRUE))
@@ -105,8 +120,11 @@
 				durationET.setText(duration);
 				String tel = intent.getStringExtra("\u7535\u8bdd\u53f7\u7801");
 				telephoneET.setText(tel);
-				// The _id is -1 if the extra is absent.
-				cv.put("_id", intent.getIntExtra("_id", -1));
+				// The _id is -1 if the extra is absent, and a warning is logged.
+				int id = intent.getIntExtra("_id", -1);
+				if (id == -1)
+					Log.w(TAG, "Update requested without an int _id extra; saving will target _id -1");
+				cv.put("_id", id);
 			}
 
 			Button saveBtn = (Button) findViewById(R.id.okBtn);
@@ -140,18 +158,36 @@
 							cv.put("\u7535\u8bdd\u53f7\u7801", telephoneET.getText()
 									.toString());
 					} else {
+						Log.w(TAG, "Threshold or duration text is missing; form values are not "
+								+ "copied and the save goes ahead with what was already set");
 						Toast.makeText(AlarmEditor.this, getString(R.string.autoalarm_checkdata),
 								Toast.LENGTH_SHORT).show();
 					}
 
+					// The telephone number is left out of the log on purpose.
+					Log.d(TAG, "Saving alarm: op=" + op + ", command_code="
+							+ cv.getAsString("command_code") + ", type=" + cv.getAsString("type")
+							+ ", operators=" + cv.getAsString("operators") + ", level="
+							+ cv.getAsString("level") + ", available="
+							+ cv.getAsString("available"));
 					// ADD inserts a new row. Any other op updates the row at CONTENT_URI with the
 					// _id appended, so _id 7 targets CONTENT_URI/7.
 					if (op.equals(ADD)) {
-						getContentResolver().insert(DBProvider.ASC_Alarm.CONTENT_URI, cv);
+						Uri inserted = getContentResolver().insert(
+								DBProvider.ASC_Alarm.CONTENT_URI, cv);
+						if (inserted == null)
+							Log.e(TAG, "Insert of alarm for command_code="
+									+ cv.getAsString("command_code") + " returned no URI");
+						else
+							Log.i(TAG, "Inserted alarm at " + inserted);
 					} else {
 						Uri uri = Uri.withAppendedPath(DBProvider.ASC_Alarm.CONTENT_URI,
 								String.valueOf(cv.getAsString("_id")));
-						getContentResolver().update(uri, cv, null, null);
+						int rows = getContentResolver().update(uri, cv, null, null);
+						if (rows == 0)
+							Log.w(TAG, "Update of " + uri + " matched no rows");
+						else
+							Log.i(TAG, "Updated " + rows + " row(s) at " + uri);
 					}
 					// RESULT_OK lets the activity that started this editor for a result know that
 					// the row changed.
@@ -165,11 +201,14 @@
 
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "Alarm edit cancelled");
 					setResult(RESULT_CANCELED);
 					finish();
 				}
 			});
 
+		} else {
+			Log.e(TAG, "Started without an intent; the editor is left empty");
 		}
 	}
 
